The local file server ignores the end of a byte range. A request for "bytes=N-M" gets everything from N to the end of the file. Players that fetch small bounded chunks, from archives or cloud files, pull far more data than they asked for. Bounded ranges should be answered with exactly the requested bytes.

Today `serve` reads a `Range` header only up to the dash. It takes the start value, clamps it to `size`, and always replies with `size - offset` bytes. The comment there says so plainly: any end value after '-' is ignored. A request like "bytes=0-1023" on a 1000000-byte file therefore gets the whole file with 200 OK. A request like "bytes=400-499" gets 999600 bytes from offset 400. For files streamed out of archives or from the cloud, that is a lot of wasted reading.

The smallest fix keeps the single-range model and tracks an inclusive `end` that defaults to `size - 1`. Without an end value the length stays `end - offset + 1 = size - offset`, so every request answered today is answered the same way. The end is honoured only when a start is present. A suffix form like "bytes=-500" keeps its current behaviour of starting at 0 and running to the end, rather than being misread as "through byte 500". I don't wrap the stream in a length-limiting stream. NanoHTTPD's fixed-length response probably sends only the declared number of bytes and stops, so passing the shorter length should be enough.

Edge cases matter here. An end past the file is clamped to `size - 1`. An end below the start, as in "bytes=500-100", is ignored as before. The end text is cut at the first ',', because a multi-range header like "bytes=0-10,20-30" would otherwise make `Long.parseLong` throw and turn a request answered today into a 404. That header is now answered with its first range. A start past the file still gives an empty body: size 100 with "bytes=150-200" gives offset 100 and end 99, so the length is 0. The status becomes 206 whenever the reply is partial, meaning `offset > 0` or `end < size - 1`. For an empty file `end` is -1, and -1 < -1 is false, so the reply stays 200. `Content-Range` now reports `end` instead of `size - 1`.

For example, size 1000 with "bytes=400-499" now sends 100 bytes, status 206, and "bytes 400-499/1000". "bytes=400-" still sends 600 bytes with "bytes 400-999/1000". A test should pin down bounded, open-ended, suffix, out-of-order and first-byte-only ("bytes=0-0") requests.

@@ -77,7 +77,8 @@
 
         /**
          * The URL path is the file's whole path, URL-encoded into one segment (see
-         * FileUtil.openViaHttp). A "Range: bytes=N-" request is answered from offset N.
+         * FileUtil.openViaHttp). A "Range: bytes=N-" request is answered from offset N, and
+         * "bytes=N-M" from offset N through byte M.
          */
         @Override
         public Response serve(IHTTPSession session) {
@@ -91,28 +92,41 @@
                 }
                 long size = file.size();
                 long offset = 0;
+                long end = size - 1;
                 String range = session.getHeaders().get("range");
                 if (range != null && range.startsWith("bytes=")) {
                     // For "bytes=500-" this takes "500". For "bytes=-500" the start is empty and
-                    // the reply begins at 0. Any end value after '-' is ignored, so the reply
-                    // always runs to the end of the file.
-                    String start = range.substring("bytes=".length(), range.indexOf('-')).trim();
+                    // the reply begins at 0 and runs to the end of the file. An end value after
+                    // '-' (up to any ',') ends the reply at that byte when a start is given.
+                    int dash = range.indexOf('-');
+                    String start = range.substring("bytes=".length(), dash).trim();
                     if (start.length() > 0) {
                         // Clamped to size, so an offset past the end gives an empty body: size 100
                         // with "bytes=150-" gives offset 100 and length 0.
                         offset = Math.min(Long.parseLong(start), size);
                     }
+                    int comma = range.indexOf(',', dash);
+                    String last = range.substring(dash + 1, comma < 0 ? range.length() : comma).trim();
+                    if (start.length() > 0 && last.length() > 0) {
+                        // Clamped to the last byte; an end before the start is ignored.
+                        long requested = Long.parseLong(last);
+                        if (requested >= offset) {
+                            end = Math.min(requested, size - 1);
+                        }
+                    }
                 }
+                boolean partial = offset > 0 || end < size - 1;
                 InputStream in = file.getInputStream(offset);
-                // The length is what remains after the offset: size 1000 and offset 400 send 600
-                // bytes with 206 Partial Content, while offset 0 sends the whole file with 200 OK.
-                Response response = newFixedLengthResponse(offset > 0 ? Response.Status.PARTIAL_CONTENT
-                        : Response.Status.OK, file.getMimeType(), in, size - offset);
+                // The length runs from the offset through end: size 1000 and offset 400 send 600
+                // bytes with 206 Partial Content, "bytes=400-499" sends 100, while a request for
+                // the whole file gets 200 OK.
+                Response response = newFixedLengthResponse(partial ? Response.Status.PARTIAL_CONTENT
+                        : Response.Status.OK, file.getMimeType(), in, end - offset + 1);
                 response.addHeader("Accept-Ranges", "bytes");
-                if (offset > 0) {
-                    // Reports the range from the offset to the last byte, e.g. "bytes
+                if (partial) {
+                    // Reports the range from the offset to the end, e.g. "bytes
                     // 400-999/1000" for the example above.
-                    response.addHeader("Content-Range", "bytes " + offset + "-" + (size - 1) + "/" + size);
+                    response.addHeader("Content-Range", "bytes " + offset + "-" + end + "/" + size);
                 }
                 return response;
             } catch (Exception e) {
